When something goes wrong in the shared window-test helper, the failures say almost nothing. A hung piece of FX work ends in a TimeoutException with no message, and the FX thread's state is lost. An exception from FX work shows only the FX thread's stack, not the test line that asked for the work. A wrong menu text or window title gives "No value present". A missing fx:id comes back as null and breaks later. A main window that fails to load gives no hint of where it came from. Each failure should say what was expected, what was found, and where.

The helper runs the real main window for many tests. Almost every interaction goes through `onFx`, `node`, `menuItem`, `showingStage` or `rebind`, so the quality of its failures decides how quickly a broken test can be understood. Today the failure paths are close to silent.

`onFx` posts a callable with `Platform.runLater` and waits on `future.get(30, TimeUnit.SECONDS)`. If the FX thread is blocked, for example by a modal dialog that nobody closes or by FX work waiting on the test thread, `get` throws a plain `TimeoutException` with a null message. The test report then shows only the test thread waiting in `CompletableFuture.get`, and nothing about what the FX thread was doing. That is exactly the information needed.

When the callable throws, the `ExecutionException` branch unwraps the cause and rethrows it. The cause was created on the FX thread, so its stack ends in the runLater lambda and the Glass event loop. The line of the test that called `onFx`, `node` or `waitUntil` appears nowhere. There is also a quiet hole: `throw (Exception) e.getCause()` fails with a ClassCastException if the cause is a Throwable that is neither Error nor Exception. That case is rare, but the cast should not hide the real failure.

For the timeout, I keep `TimeoutException` so callers still catch the same type. I give it a message that names the limit and the usual reason. I also attach the FX thread's stack trace as a suppressed exception. `Thread.getAllStackTraces()` gives me every live thread. I pick the one named "JavaFX Application Thread", copy its frames into a fresh `Exception`, and `addSuppressed` it to the timeout. If no such thread exists, nothing is attached. A condition that never comes true in `waitUntil` still ends in its own AssertionError. Only an FX thread that never gets to run the check ends in this timeout.

For the rethrow, I add a suppressed marker exception to the cause. The marker is created on the calling thread, so its stack is the caller's stack, and JUnit prints it under the original trace. This does not change the thrown type. A JUnit assertion failure inside `runOnFx` is still the same Error, and an IOException is still the IOException. Otherwise I would have to wrap everything in a new exception, which would break any test that expects a specific type from `onFx`. Causes that are neither Error nor Exception get wrapped in an IllegalStateException instead of failing the cast. One edge case: if the same exception instance were thrown twice, it would collect two markers. That is harmless. If the exception disabled suppression, `addSuppressed` simply does nothing.

The 30 second limit appears twice, once for the platform start and once for FX work. Both limits now appear in messages, so I move them into one constant. The value stays 30 seconds, and the class comment's "30 s at most" stays true.

In `start`, the platform start waits the same way on `started.get(30, TimeUnit.SECONDS)`. A timeout there should say that the JavaFX platform did not start, not just "timeout". The window load itself runs through `onFx`. If `scene-main.fxml` or the controller fails, the exception surfaces inside a `@BeforeAll` with no word about which step failed. I wrap that step in an IllegalStateException that names the FXML file and the temporary `user.home`, with the original as its cause. The temporary home matters because the configuration under `.visual_est` is created there, and it is the first place to look after a failed start. Only Exceptions are wrapped; Errors pass as they are. `stage` stays null on failure, so a later `start()` still retries, as it does today.

`node(id)` casts whatever `UIUtils.getNodeById` returns. That method probably returns null for an unknown id, which needs checking. If it does, a typo in an fx:id surfaces lines later as a NullPointerException on `setSelected` or `getText`, with no id in sight. Instead I fetch the result as a plain Object on the FX thread and check it for null. If it is null, I throw a NoSuchElementException naming the fx:id, and otherwise I cast as before. Holding the result as Object avoids depending on the exact return type of `getNodeById`. Calls with existing ids return the same node as today. `rebind` calls `node` from inside `runOnFx`, where `onFx` takes the direct branch, so the check applies there too.

`menuItem` and `showingStage` end in a bare `orElseThrow()`, whose message is "No value present". I keep NoSuchElementException, so the type callers see is unchanged, and build the message from the data. Take `menuItem(items, "Theme")` where the list has no such text. Today the message is "No value present". Afterwards it is "No menu item 'Theme' among " followed by the texts of the items actually in the list. Separators show up as null in that list, which is acceptable.

For `showingStage("Settings")` when the dialog did not open, the message becomes "No showing window titled 'Settings'; showing: " followed by the titles of the showing stages. That immediately tells apart "the dialog never opened" from "it opened with another title". Both lookups still read the lists from the calling thread, as the present code already does.

`rebind` looks up two radio buttons through `UINodes` and casts their toggle groups to `ToggleGroupValue`. If either lookup yields null, the failure is an NPE on `getToggleGroup()`. If a group is a plain ToggleGroup, it is an unexplained ClassCastException. I check both up front and name the missing buttons, or the group class actually found. That is probably what someone changing the FXML would hit first.

Several message strings call `getToggleGroup()` and `getClass()` only on the failure path. The success path does exactly what it did before: same lookups, same `UIBindings.adjust` call, same `waitForFx` afterwards.

The new code needs imports for `Map`, `NoSuchElementException`, `TimeoutException` and `Collectors`. All are from the standard library.

Tests worth having: a `menuItem` call with an unknown text should raise NoSuchElementException whose message contains the requested text. A `node` call with an unknown id should throw instead of returning null. A `runOnFx` that throws an AssertionError should rethrow that same error with a suppressed marker whose stack contains the test method. Provoking the timeout would take the full 30 seconds, so it is better checked by hand than in the suite.

@@ -14,11 +14,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
@@ -69,6 +73,9 @@
         void run() throws Exception;
     }
 
+    /** How long to wait for the JavaFX platform to start and for each piece of FX work. */
+    private static final long FX_TIMEOUT_SECONDS = 30;
+
     private static Path home;
 
     private static Stage stage;
@@ -97,20 +104,29 @@
         } catch (IllegalStateException e) {
             started.complete(null);  // the platform runs already
         }
-        started.get(30, TimeUnit.SECONDS);
+        try {
+            started.get(FX_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new TimeoutException("The JavaFX platform did not start within " + FX_TIMEOUT_SECONDS + " s");
+        }
         Platform.setImplicitExit(false);
 
-        stage = onFx(() -> {
-            Stage newStage = new Stage();
-            VisualEstApplication.mainStage = newStage;
-            StageFactory.getInstance().registerStage(newStage);
-            Parent root = FXMLLoader.load(FileUtils.getFXMLFileURL("scene-main.fxml"));
-            newStage.setScene(new Scene(root, 1000, 800));
-            newStage.setTitle(VisualEstApplication.getApplicationName());
-            UIUtils.setApplicationTheme(newStage);
-            newStage.show();
-            return newStage;
-        });
+        try {
+            stage = onFx(() -> {
+                Stage newStage = new Stage();
+                VisualEstApplication.mainStage = newStage;
+                StageFactory.getInstance().registerStage(newStage);
+                Parent root = FXMLLoader.load(FileUtils.getFXMLFileURL("scene-main.fxml"));
+                newStage.setScene(new Scene(root, 1000, 800));
+                newStage.setTitle(VisualEstApplication.getApplicationName());
+                UIUtils.setApplicationTheme(newStage);
+                newStage.show();
+                return newStage;
+            });
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not open the main window from scene-main.fxml (user.home is "
+                    + home + ")", e);
+        }
         waitForFx();
         startLog = onFx(() -> Log.getInstance(Component.VisualEST).getLogEntriesAsCSV());
     }
@@ -144,13 +160,39 @@
             }
         });
         try {
-            return future.get(30, TimeUnit.SECONDS);
+            return future.get(FX_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            TimeoutException timeout = new TimeoutException("FX work did not finish within " + FX_TIMEOUT_SECONDS
+                    + " s; the FX thread is probably blocked, e.g. by a modal dialog or by waiting for this thread");
+            Exception fxStack = fxThreadStack();
+            if (fxStack != null) {
+                timeout.addSuppressed(fxStack);
+            }
+            throw timeout;
         } catch (java.util.concurrent.ExecutionException e) {
-            if (e.getCause() instanceof Error) {
-                throw (Error) e.getCause();
-            }
-            throw (Exception) e.getCause();
-        }
+            Throwable cause = e.getCause();
+            // the cause carries the stack of the FX thread only; keep the caller's place as well
+            cause.addSuppressed(new Exception("Rethrown on " + Thread.currentThread().getName()
+                    + " by WindowTestSupport.onFx"));
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw new IllegalStateException("FX work failed", cause);
+        }
+    }
+
+    private static Exception fxThreadStack() {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if ("JavaFX Application Thread".equals(entry.getKey().getName())) {
+                Exception stack = new Exception("Stack of the FX thread at the timeout");
+                stack.setStackTrace(entry.getValue());
+                return stack;
+            }
+        }
+        return null;
     }
 
     public static void runOnFx(FxRunnable runnable) throws Exception {
@@ -179,17 +221,28 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends Node> T node(String id) throws Exception {
-        return onFx(() -> (T) UIUtils.getNodeById(stage.getScene().getRoot(), id));
+        Object found = onFx(() -> UIUtils.getNodeById(stage.getScene().getRoot(), id));
+        if (found == null) {
+            throw new NoSuchElementException("No node with fx:id '" + id + "' in the main window");
+        }
+        return (T) found;
     }
 
     public static MenuItem menuItem(List<MenuItem> items, String text) {
-        return items.stream().filter(item -> text.equals(item.getText())).findFirst().orElseThrow();
+        return items.stream().filter(item -> text.equals(item.getText())).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No menu item '" + text + "' among "
+                        + items.stream().map(MenuItem::getText).collect(Collectors.toList())));
     }
 
     public static Stage showingStage(String title) {
         return (Stage) Window.getWindows().stream()
                 .filter(window -> window.isShowing() && window instanceof Stage && title.equals(((Stage) window).getTitle()))
-                .findFirst().orElseThrow();
+                .findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No showing window titled '" + title + "'; showing: "
+                        + Window.getWindows().stream()
+                                .filter(window -> window.isShowing() && window instanceof Stage)
+                                .map(window -> ((Stage) window).getTitle())
+                                .collect(Collectors.toList())));
     }
 
     @SuppressWarnings("unchecked")
@@ -198,6 +251,19 @@
             UINodes uiNodes = UINodes.getInstance();
             Toggle radioPrivateKey = uiNodes.getRadioButton("radioButtonPKGenerateNew");
             Toggle radioCertAuth = uiNodes.getRadioButton("radioButtonAuthCertImported");
+            if (radioPrivateKey == null || radioCertAuth == null) {
+                throw new IllegalStateException("UINodes does not know the radio button"
+                        + (radioPrivateKey == null ? " radioButtonPKGenerateNew" : "")
+                        + (radioCertAuth == null ? " radioButtonAuthCertImported" : ""));
+            }
+            if (!(radioPrivateKey.getToggleGroup() instanceof ToggleGroupValue)
+                    || !(radioCertAuth.getToggleGroup() instanceof ToggleGroupValue)) {
+                throw new IllegalStateException("The toggle groups of radioButtonPKGenerateNew and "
+                        + "radioButtonAuthCertImported must be ToggleGroupValue, found "
+                        + (radioPrivateKey.getToggleGroup() == null ? null : radioPrivateKey.getToggleGroup().getClass().getName())
+                        + " and "
+                        + (radioCertAuth.getToggleGroup() == null ? null : radioCertAuth.getToggleGroup().getClass().getName()));
+            }
             UIBindings.adjust((ToggleGroupValue<PrivateKeySource>) radioPrivateKey.getToggleGroup(),
                     (ToggleGroupValue<CertificateAuthenticationSource>) radioCertAuth.getToggleGroup(),
                     node("titledPaneAuth"), node("titledPaneCsr"), (TitledPane) node("titledPaneCertEnrollSummary"));
